Copying a model check into a library that already has a check of the same name always adds a renamed copy, such as "Walls (1)". Updating a library check therefore leaves the stale version in place, and the user has to delete it by hand. When names clash on a copy into the library, the user should choose between replacing the library checks and keeping both, or cancel.

Today `saveToLibrary` passes the model-side selection straight to `copyListSelection`. That method clones each selected check and gives it a " (n)" suffix when the target list already has that name. For the library direction this is the only outcome. Suppose a user refines a check in the model and wants the library to hold the new version. They end up with both the old and the new check in the library, the new one under a changed name. Then they must find the old one, delete it and live with the suffixed name. This is the common update case, so it should be handled directly.

I keep `copyListSelection` and `getNewName` as they are. The model direction also uses them. The choice happens in `saveToLibrary` before the copy runs. I take the selected values from `d_modelObjs` and collect their names into a set. Then I find the checks in `getLibModel()` whose names are in that set. If there are none, nothing changes and no dialog appears. If there are some, a yes/no/cancel confirm asks whether to replace them. Yes removes the clashing checks from the library list first, so `getNewName` finds the names free and the clones keep their original names. No runs the copy unchanged, with the numbered suffixes. Cancel, or closing the dialog, returns at once, so the library is neither changed nor marked unsaved. I show the dialog before `beginWaitCursor`, so a wait cursor never sits over a modal prompt and no early return can skip `endWaitCursor`.

I do not offer this in `loadFromLibrary`. Replacing checks in the model means a delete step through `Actions.prepareDeleteTask` inside the undoable task, with its own null case. That is a bigger change, and the renamed copies there are harmless. Removal from the library uses `removeAll`, so it depends on `ModelCheck` equality. That is probably identity or at least true for the same object, and the clashing objects come straight from the list, so they match. After Yes, the replaced checks are no longer at their old positions: the clones go to the end of the list, as every copy does today.

Example: the library holds "Walls" and "Doors", and the user copies the model check "Walls". Today the library becomes "Walls", "Doors", "Walls (1)". With Yes it becomes "Doors", "Walls", where "Walls" is the new clone. With No it stays as today. With Cancel it stays "Walls", "Doors" and is not flagged unsaved. If the selection has no clashing name, for example "Stairs", no dialog appears and the result is "Walls", "Doors", "Stairs", as before.

The header comment says that clashes are always renamed, so it must mention the new choice. The comment inside `saveToLibrary` needs the same update. A test should cover all three answers and check both the library contents and the unsaved flag. The confirm dialog has to be driven or stubbed for that, which probably needs a headless-safe hook in the existing test setup.

@@ -2,7 +2,9 @@
  * Copies model checks between the current model and library files. The constructor fills the
  * model-side list from the check manager's flattened checks, and `init` receives the preference
  * keys. Copying in either direction goes through `copyListSelection`, which clones the selected
- * checks, renames any name clash with a numbered suffix and reloads the target list. Checks copied
+ * checks, renames any name clash with a numbered suffix and reloads the target list. When copying
+ * into a library with a clash, the user may instead replace the library checks of that name or
+ * cancel the copy. Checks copied
  * into the model are then added, with their tags, inside one undoable task. Checks copied into the
  * library only mark it unsaved until `serialize` writes the list. `deserialize` reads either a
  * stored check list or the checks inside a saved `.psm` model.
@@ -117,6 +119,25 @@
 
     @Override
     protected void saveToLibrary() {
+        // When selected checks share a name with checks already in the library, the user chooses
+        // between replacing those library checks (Yes) and keeping both under a numbered name
+        // (No). Cancel or closing the dialog leaves the library untouched and not flagged unsaved.
+        List<ModelCheck> selected = d_modelObjs.getSelectedValuesList();
+        Set<String> selectedNames = selected.stream().map(ModelCheck::getName).collect(Collectors.toSet());
+        List<ModelCheck> clashes = getLibModel().stream()
+                .filter(c -> selectedNames.contains(c.getName()))
+                .collect(Collectors.toList());
+        if (!clashes.isEmpty()) {
+            int choice = JOptionPane.showConfirmDialog(this.getParent(),
+                    Intl.intl("Some selected checks have the same name as checks in the library. Replace the library checks?"),
+                    Intl.intl("Replace Checks"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+                return;
+            }
+            if (choice == JOptionPane.YES_OPTION) {
+                getLibModel().removeAll(clashes);
+            }
+        }
         d_app.beginWaitCursor();
         // Copies the selection into the library list. The library is flagged unsaved only when at
         // least one check was copied, and nothing is written to disk here.
